The payment tab can end up showing out-of-date figures. When the user returns from a pay screen, or cancels a payment record, the amounts, records and stages are requested again, but answers to earlier requests may still be on their way. If one of those arrives last, it overwrites the fresh data, and the tab stays wrong until the next reload. An old amount can also undo the clearing done after a payment and decide the pay row from figures that predate it. The tab should always settle on the answers to its most recent load, whatever order they arrive in.

The tab loads its amounts, records and stages through three independent requests, and each callback writes whatever it receives. The class comment already says that nothing fixes the order of the responses. That is harmless while each request is sent once. It stops being harmless when the same request is sent again, and that happens both in onActivityResult after a successful payment and in cancelRecord after a successful cancellation.

The cause is that a callback has no idea which load it belongs to. In loadPayAmount, payAmount = data runs unconditionally, so the last response to arrive wins, even if its request was sent first. The record and stage callbacks have the same weakness. Their only early return checks whether the view is still bound, which says nothing about the age of the data.

The payment return shows most clearly that this goes against the code's own intent. It sets payAmount to null, and the comment there says that this keeps the pay row hidden and stale labels unwritten until the new amounts arrive. That holds against record and stage responses, but not against an older amount response. Such a response fills payAmount again with figures from before the payment, and the row is then judged on them.

Take a first load numbered 1 whose amount answer is slow and carries a havePay of 0, and a reload after a payment numbered 2 whose answer carries 4000. If they arrive in the order 2, then 1, the present lines leave payAmount holding 0, and nothing corrects it until the user triggers another reload. With the new lines the first answer sees seq 1 against a paymentLoadSeq of 2 and returns before the assignment, so 4000 stays. In the order 1, then 2, the present lines end up right but pass through the old figure, while the new ones leave payAmount null until 2 arrives.

The record list behaves the same way when two cancellations follow each other quickly. Say they start loads 2 and 3, and the answer to 2 comes in last. Today the list is refilled with the records as they stood before the second cancellation, although the user has already seen the success message for it. With the new check, load 2 is ignored because the current number is 3, and the list keeps the later answer.

I want a single counter for the whole tab and not one per request. Amounts, records and stages are always loaded together, so one number describes the round they belong to, and an amount from one round cannot settle beside records from an older one. Each loader takes the number as a parameter and its callback captures it. That also means nobody can add a call to a loader later without deciding which round it belongs to. Cancelling the requests in flight would be the other route, but nothing here holds a handle to them, and a response already queued for delivery could probably still slip through.

The position of the check matters in loadPayAmount. The amount is deliberately stored before the view check so that it survives a response arriving after onDestroyView. I keep that for the current round and put the age check in front of the assignment. Placed after it, the check would skip the refresh but still leave the old figure in payAmount, and the next record or stage response would put it on the screen. In the other two callbacks either order of the two checks works, and I use the same one for consistency.

init has to start a round as well. It runs from onCreateView, so a fragment instance whose view is rebuilt sends the requests again while those of the earlier view may be pending. I take a new number there and leave its request order alone. The payment return and the cancellation send the same three requests in the same order, so they can share one small method. The invoice is loaded only from init, so it stays out of the numbering.

There is a trade-off if the newest request fails while an older one succeeds. The older answer is then dropped, so after a payment the amounts stay cleared and the pay row stays hidden. I prefer that to offering payment on figures known to predate the last one. After a cancellation the earlier payAmount remains in place until the new one arrives, exactly as today, because I add no clearing there. The counter is a plain int, since these callbacks touch views and so probably run on the main thread; that is worth confirming for RspCallback.

A test should hold back the callbacks and release them in reverse. It should pin down that after a payment return an amount from the first load leaves payAmount null, and that the second load's answer is kept when the first follows it. The same reversal should be checked for records and stages across two cancellations, including an older non-empty answer after a newer empty one. Finally, a current amount arriving after onDestroyView must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment tab: the amount labels, the payment-stage and payment-record lists, the
  * invoice line and a row of pay buttons. init fires four OrderRequest calls (amounts, stages,
- * records, invoice), and nothing here fixes the order of their responses. Each callback first
+ * records, invoice), and nothing here fixes the order of their responses. The amount, stage and
+ * record callbacks drop a response whose load has been superseded by a newer one. Each callback
  * returns early if the views were unbound, then fills its own view or adapter. approveState
  * combines the order bean from the arguments with payAmount, which arrives later, so it can run
  * once per callback and touches payAmount only when it is non-null. A successful return from a pay
@@ -85,6 +86,12 @@
      * payment; while null, approveState hides the pay row and leaves the four labels unchanged.
      */
     PayAmountBean payAmount;
+    /**
+     * Number of the latest load of amounts, records and stages. Each of those requests remembers
+     * the number it was sent with, and its response is ignored once a newer load has started, so
+     * a slow old answer cannot overwrite a fresh one.
+     */
+    private int paymentLoadSeq = 0;
     private String orderNo;
     OrderDetailBean bean;
 
@@ -130,17 +137,34 @@
         stageListView.setAdapter(stageAdapter);
         // The four loads are all started here without waiting on one another; each callback that
         // changes state calls approveState itself.
-        loadPayAmount();
-        loadPayStage();
-        loadPayRecord();
+        // init runs again when the view is recreated, so it starts a new payment load too.
+        int seq = ++paymentLoadSeq;
+        loadPayAmount(seq);
+        loadPayStage(seq);
+        loadPayRecord(seq);
         loadInvoice();
     }
 
+    /**
+     * Requests amounts, records and stages again after a payment or a cancelled record. Answers
+     * still pending from earlier loads are ignored from here on.
+     */
+    private void reloadPayment() {
+        int seq = ++paymentLoadSeq;
+        loadPayAmount(seq);
+        loadPayRecord(seq);
+        loadPayStage(seq);
+    }
+
     //其他支付金额
-    private void loadPayAmount() {
+    private void loadPayAmount(int seq) {
         OrderRequest.queryCompanyPayRecordAmount(orderNo, new RspCallback<PayAmountBean>() {
             @Override
             public void onResponse(int code, String msg, PayAmountBean data) {
+                // Checked before the assignment, so an outdated amount never reaches payAmount.
+                if (seq != paymentLoadSeq) {
+                    return;
+                }
                 // The amount is stored before the view check, so the value is kept even if the
                 // response arrives after onDestroyView.
                 payAmount = data;
@@ -155,10 +179,14 @@
     }
 
     //回款记录
-    private void loadPayRecord() {
+    private void loadPayRecord(int seq) {
         OrderRequest.pageCompanyPayRecord(orderNo, new RspCallback<PageBean<PayRecordBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<PayRecordBean> data) {
+                // A newer load has started; its records are the ones to show.
+                if (seq != paymentLoadSeq) {
+                    return;
+                }
                 if (payRecordTv == null) {
                     return;
                 }
@@ -182,10 +210,14 @@
     }
 
     //分期付款
-    private void loadPayStage() {
+    private void loadPayStage(int seq) {
         OrderRequest.pageCompanyPayStage(orderNo, new RspCallback<PageBean<PayStageBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<PayStageBean> data) {
+                // A newer load has started; its stages are the ones to show.
+                if (seq != paymentLoadSeq) {
+                    return;
+                }
                 if (payStageTv == null) {
                     return;
                 }
@@ -316,9 +348,7 @@
                 // Clearing payAmount means record or stage responses that arrive before the new
                 // amounts keep the pay row hidden and do not write stale labels.
                 payAmount = null;
-                loadPayAmount();
-                loadPayRecord();
-                loadPayStage();
+                reloadPayment();
                 // The row is hidden right away; approveState shows it again only once the
                 // refreshed amounts allow it.
                 payLayout.setVisibility(View.GONE);
@@ -337,9 +367,7 @@
             @Override
             public void onResponse(int code, String msg, Object data) {
                 ToastUtils.showSuccess("作废成功");
-                loadPayAmount();
-                loadPayRecord();
-                loadPayStage();
+                reloadPayment();
             }
         }.addUIExpand(new DialogExpand(getContext())));
     }
